The drop schedule of an edge node and the outage schedule of a device are the same mechanism written out twice. Each keeps its own copy of the random stream, mean gap and next moment. The constructor seeds and starts each by hand, and `poll` spells out the same advance and the same inclusive range draw separately for both. A fix to one can easily miss the other. The shared part should exist once, with nodes and devices keeping only what is their own. For a given seed, every drop and outage must still fall at exactly the same simulated moment.

`NodeState` and `DeviceState` both hold a `node`, a `SplittableRandom`, a `meanMillis` and a `next`. The device version adds only an `index` and the `gone` flag. Four of the six device fields are therefore a copy of the node's, and both constructors assign their share of them in the same cramped single line.

The duplication carries on into setup. For each target the `Disturbances` constructor builds a random from a seed, divides `DAY_MILLIS` by a per-day rate, creates the state, and only then fills `next` with `start + gap(...)` from the state's own random and mean. Between creation and that assignment `next` is zero. With the comparison `next <= now`, a state added without that step would count as overdue since 1970, and `poll` would start replaying drops from there. Nothing goes wrong today, because both places remember the step, but it is a poor thing to depend on memory for.

`poll` repeats two more pieces. Moving on by one exponential gap is written as `gap(n.random, n.meanMillis)` for nodes and `gap(d.random, d.meanMillis)` for devices, each time handing a state's own fields back to a helper. The draw from an inclusive range appears once for the reconnect delay and once for the outage length, both with the `+ 1` that makes the upper end reachable. That `+ 1` is exactly the detail that gets lost when one copy is touched and the other is not.

I put the common part into an abstract base class, `Schedule`, which owns the node, the random, the mean and `next`. Its constructor takes a seed, a rate per day and the start moment, and leaves `next` already set. Two small methods cover the repeated arithmetic: `nextAfter` sets `next` to one gap after a given moment, and `uniform` draws from a two-element range with both ends included. With that, the random and the mean can become private to the base, since the calling code has no further need to pass them around.

I considered going further and merging the two loops in `poll` as well. They differ in substance, though: a node waits out a reconnect delay scaled by the clock's speed and has no second phase, while a device alternates between going away and coming back. Folding both into one loop would need hooks for every step and would hide the rules that are readable now. Only the arithmetic is really common, so only the arithmetic moves.

`NodeState` ends up with nothing but a constructor. I could use the base class directly for nodes and drop the name, but then a device state would be a special kind of node schedule in all but name, and the list and loop types would have to change too. Keeping two named subclasses beside each other leaves the field declarations and the loop headers alone and still says which schedule is which. A few lines of constructor are a fair price for that.

The delicate part is the order of random draws, because the schedules are reproducible from the seed. Each state has its own stream, and the first value taken from it is the first gap. That remains so, because the base constructor creates the stream and immediately calls `nextAfter(start)`. In the node loop the reconnect delay is drawn before the next gap, and in the device loop a single value is drawn per event. No draw is added, skipped or swapped, and the seed strings starting with `drop|` and `outage|` stay as they are.

The mean also has to come out identical. At present it is `(double) DAY_MILLIS / s.nodeDrops()`; the new form receives the rate as a double and computes `DAY_MILLIS / perDay`, which is also a division in double. With a day of 86,400,000 milliseconds and a rate of 4, both give 21,600,000. If `gap` then returns 10,000,000 for the first draw, `next` is `start + 10,000,000` in both versions, the only difference being that the new one has it as soon as the object exists.

The outage length makes a good check for the range draw. The range runs from 60,000 to 600,000, so the bound passed to `nextLong` is 540,001 in the present lines and again inside `uniform`. A draw of 0 brings the device back at `at + 60,000`, and the largest possible draw, 540,000, brings it back at `at + 600,000`. Both ends stay reachable and nothing beyond them does.

The reconnect range needs a little care, because `reconnectMillis` is volatile and can be swapped while the timer runs. The present code copies it into a local so that both bounds come from one array. Passing the field as an argument does the same: it is read once for the call, and `uniform` works only on its parameter. The local in `poll` becomes unnecessary, and I keep a short comment there so that nobody later inlines the draw and reads the field twice.

The reconnect value is still a plain local assigned once, so the lambda that drops the node can capture it as before. `next` stays writable from the outer class, since the end of an outage is set from a uniform draw and not from an exponential gap. All changes to the states after construction still happen inside `poll`, so the locking needs no attention. Callers build the object from the environment, the clock and the targets and then call `start` and `close`; none of that is affected, because every type I touch is private.

A test should pin the reproducibility rather than the new structure. With a hand-driven clock and recording nodes, two instances built from the same seed and names should produce the same sequence of drops with the same reconnect delays, and the same down and up calls per device. Comparing such a sequence recorded from the present code with the new one would be the strongest check, as any change in draw order shows up at once. It is also worth setting the reconnect range to two equal values, where the bound is 1 and the delay must be exactly that value.

@@ -97,16 +97,41 @@
     }
 
     /**
-     * Drop schedule of one node: `next` is the simulated epoch millisecond of the next drop, and
-     * `meanMillis` is the mean gap between drops.
-     */
-    private static final class NodeState {
+     * What both kinds of schedule share: `next` is the simulated epoch millisecond of the next due
+     * event, and `meanMillis` is the mean of the exponential gaps. Every draw comes from `random`.
+     */
+    private abstract static class Schedule {
         final Node node;
-        final SplittableRandom random;
-        final double meanMillis;
+        private final SplittableRandom random;
+        private final double meanMillis;
         long next;
-        NodeState(Node node, SplittableRandom random, double meanMillis) {
-            this.node = node; this.random = random; this.meanMillis = meanMillis;
+
+        /// The mean gap is one day divided by `perDay`; the first event
+        /// is due one gap after `start`.
+        Schedule(Node node, long seed, double perDay, long start) {
+            this.node = node;
+            this.random = new SplittableRandom(seed);
+            this.meanMillis = DAY_MILLIS / perDay;
+            nextAfter(start);
+        }
+
+        /// Sets `next` to one exponential gap after `from`.
+        final void nextAfter(long from) {
+            next = from + gap(random, meanMillis);
+        }
+
+        /// Uniform draw from a range given as {min, max}, both included.
+        final long uniform(long[] range) {
+            return range[0] + random.nextLong(range[1] - range[0] + 1);
+        }
+    }
+
+    /**
+     * Drop schedule of one node: each due event is a drop.
+     */
+    private static final class NodeState extends Schedule {
+        NodeState(Node node, long seed, double perDay, long start) {
+            super(node, seed, perDay, start);
         }
     }
 
@@ -114,15 +139,12 @@
      * Outage schedule of one device: `gone` says whether the next due event brings the device back
      * (true) or takes it down (false).
      */
-    private static final class DeviceState {
-        final Node node;
+    private static final class DeviceState extends Schedule {
         final int index;
-        final SplittableRandom random;
-        final double meanMillis;
         boolean gone;
-        long next;
-        DeviceState(Node node, int index, SplittableRandom random, double meanMillis) {
-            this.node = node; this.index = index; this.random = random; this.meanMillis = meanMillis;
+        DeviceState(Node node, int index, long seed, double perDay, long start) {
+            super(node, seed, perDay, start);
+            this.index = index;
         }
     }
 
@@ -174,23 +196,19 @@
                 if (s.nodeDrops() > 0) {
                     // Seeded from the environment seed and the node name, so the same seed and
                     // names give the same drop times on every run.
-                    NodeState ns = new NodeState(n,
-                            new SplittableRandom(PlantGenerator.seedFor(env.seed(), "drop|" + n.name())),
-                            (double) DAY_MILLIS / s.nodeDrops());
-                    ns.next = start + gap(ns.random, ns.meanMillis);
-                    nodes.add(ns);
+                    nodes.add(new NodeState(n,
+                            PlantGenerator.seedFor(env.seed(), "drop|" + n.name()),
+                            s.nodeDrops(), start));
                 }
                 if (s.deviceOutages() > 0) {
                     List<String> ids = n.devices();
                     for (int i = 0; i < ids.size(); i++) {
                         // Each device gets its own random stream, keyed by node name and device
                         // id, so adding devices does not shift the other devices' schedules.
-                        DeviceState ds = new DeviceState(n, i,
-                                new SplittableRandom(PlantGenerator.seedFor(env.seed(),
-                                        "outage|" + n.name() + "/" + ids.get(i))),
-                                (double) DAY_MILLIS / s.deviceOutages());
-                        ds.next = start + gap(ds.random, ds.meanMillis);
-                        devices.add(ds);
+                        devices.add(new DeviceState(n, i,
+                                PlantGenerator.seedFor(env.seed(),
+                                        "outage|" + n.name() + "/" + ids.get(i)),
+                                s.deviceOutages(), start));
                     }
                 }
             }
@@ -263,10 +281,9 @@
                 // each timed from its own scheduled moment `at` and not from `now`.
                 while (n.next <= now) {
                     long at = n.next;
-                    long[] range = reconnectMillis;
-                    // Uniform over the inclusive range. The volatile array is read once into
-                    // `range`, so both bounds come from the same array.
-                    long reconnect = range[0] + n.random.nextLong(range[1] - range[0] + 1);
+                    // The volatile field is read once, as the argument, so both bounds come from
+                    // the same array.
+                    long reconnect = n.uniform(reconnectMillis);
                     // After a successful drop the next gap starts once the
                     // node is back (reconnect delay in simulated time).
                     long from = at;
@@ -279,7 +296,7 @@
                     }
                     // Example: a drop due at `at` with a 20 s reconnect at speed 10 keeps the node
                     // away for 200,000 simulated ms, and the next gap is added after that.
-                    n.next = from + gap(n.random, n.meanMillis);
+                    n.nextAfter(from);
                 }
             }
             for (DeviceState d : devices) {
@@ -296,7 +313,7 @@
                             d.node.deviceUp(d.index);
                             return true;
                         });
-                        d.next = at + gap(d.random, d.meanMillis);
+                        d.nextAfter(at);
                     } else {
                         // Set before the call, so a device whose `deviceDown` failed is still sent
                         // `deviceUp` when its outage ends.
@@ -310,8 +327,7 @@
                         }
                         // The outage lasts a uniform 60,000 to 600,000 simulated ms, independent
                         // of `time.speed`.
-                        d.next = at + OUTAGE_MILLIS[0]
-                                + d.random.nextLong(OUTAGE_MILLIS[1] - OUTAGE_MILLIS[0] + 1);
+                        d.next = at + d.uniform(OUTAGE_MILLIS);
                     }
                 }
             }
